The refer-and-earn flag reaches screens exactly as the server or fallback spelled it. Screens show the feature only when the text equals "1". Values such as " 1", "1\n" or "true" therefore hide the feature without any warning. The getter should hand back a consistent on/off spelling.

Both top-level flags are stored as raw strings. `getEnableReferEarn` returns the field untouched, and the field comment confirms that nothing parses it. The fragments that consume it check that it is non-empty and then compare it with "1" using `equals` or `Intrinsics.areEqual`. Any whitespace around the digit, or a boolean spelling from a JSON reader that turns `true` into text, fails that exact comparison. The referral row then stays hidden even though the configuration means "on". Nothing in the model reports the mismatch, so it looks like a server-side choice.

I want to normalise the value in the getter, not in the fragments. Fixing it at the call sites would repeat the same parsing in every screen, and the next screen would likely forget it. Normalising in the constructor would miss the JSON path, because that path fills the fields reflectively and never runs the constructor. Doing it on read covers both paths and leaves the stored field, and with it any serialized form, unchanged. I keep the return type `String` so existing callers still compile. "1" stays the "on" spelling they test for. The getter trims whitespace and maps "true"/"false", ignoring case, to "1"/"0". Any other text comes back trimmed but otherwise as it was.

I deliberately leave `getConfigurationUpdated` raw. It is probably compared against a previously stored value, possibly a timestamp, and rewriting it could disturb that comparison. The field comment and the class comment both claim that values or references come back unchanged. I narrow both comments so they stay true. A test should cover null staying null, " 1 " becoming "1", "TRUE" becoming "1", "false" becoming "0", and "2" passing through.

Examples: with enableReferEarn " 1", the current getter returns " 1", the comparison fails, and the referral text is GONE. The new getter returns "1", and the text is VISIBLE. With "true", the result changes from GONE to VISIBLE. A whitespace-only value now comes back as "", which the callers' emptiness check probably already treats as absent.

@@ -2,7 +2,7 @@
  * Groups the server configuration into one object per section, plus two top-level text flags.
  * Values arrive either through the field-by-field JSON reader or through the long fallback
  * constructor. There are no setters, so once an instance is built it changes only through its
- * section objects. Every getter hands back the stored reference itself, so all callers share the
+ * section objects. Every section getter hands back the stored reference itself, so all callers share the
  * same section object. Any section the source omits is null, and readers must check for that.
  */
 package com.tornevo.core.model;
@@ -13,8 +13,9 @@
  */
 public class ConfigurationModel implements java.io.Serializable {
     /**
-     * Both top-level flags are kept as raw text; nothing here parses them, so whatever spelling
-     * the source uses reaches callers unchanged.
+     * Both top-level flags are kept as raw text. configurationUpdated reaches callers unchanged;
+     * getEnableReferEarn trims the text and turns "true"/"false" (any case) into "1"/"0", so
+     * callers that compare with "1" see the same answer whatever spelling the source uses.
      */
     private String configurationUpdated;
     private String enableReferEarn;
@@ -80,7 +81,21 @@
     }
 
     public String getEnableReferEarn() {
-        return enableReferEarn;
+        return normalizeFlag(enableReferEarn);
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public Authentication getAuthentication() {
